The ring in the report circles is purely decorative. It is always drawn as one full 275° arc, so it cannot show how far a value is toward a goal, even though the view is meant to be a bar. The screens that show test days, minutes and counts would benefit from a ring that fills in proportion to progress. The unfilled part should stay faintly visible, and the fill should be able to animate when a report loads. Existing uses that only set text must look exactly as they do now.

Today onDraw measures the view, takes half the shorter side minus half the stroke as the radius, and centres the text. It then makes one call, canvas.drawArc(rect, 130, 275, false, circlePaint). The angles are literals, and nothing in the class can change how much of the ring is drawn. The only runtime hook is setContent, which swaps the string and invalidates. For a class called CircleBarTextView that is a real gap. The ring has the shape of a gauge, with a gap near the bottom and round caps, but it cannot act as one.

What I want is a fraction from 0 to 1 that says how much of the 275° sweep is filled in circleColor. The rest of the sweep is shown as a faded track, so the reader still sees the full extent of the gauge. The default must reproduce the current rendering exactly. The report activity calls setContent on three of these views and nothing else, and those screens must not change by even a pixel. So the new progress field starts at 1f.

The default is where I take care. If the track were always drawn and the fill drawn over it, progress 1 would look almost the same. But both arcs are anti-aliased with the same rect and stroke width, so the partially covered edge pixels would blend the track colour under the fill and change the edges slightly. To stay pixel-identical, the track is drawn only while progress < 1f, and the fill only while progress > 0f. At the default value the view issues exactly one call: drawArc(rect, START_ANGLE, SWEEP_ANGLE * 1, false, circlePaint), which is 130° and 275°, the same as now. Skipping the fill at zero also matters because the stroke cap is ROUND. A zero-length arc with round caps still paints a dot of stroke width, and that would falsely suggest some progress.

I pull 130 and 275 out into START_ANGLE and SWEEP_ANGLE constants. Both arcs need them now, and two copies of the magic numbers would drift apart. The comment above drawArc explains the 130° start and the 85° gap. It has to be rewritten to cover the two arcs and what progress does to the sweep, so it does not describe one fixed arc that no longer exists.

For the track colour, the simplest choice that looks right without any configuration is circleColor at one fifth of its alpha. For the default #f57e11 that is alpha 255 / 5 = 51, or 0x33, which gives a pale orange ring behind the fill. I build the track paint with the Paint copy constructor from circlePaint after circlePaint is configured. It inherits STROKE style, ROUND cap, the stroke width and anti-aliasing, so the two arcs have identical geometry, and only the colour is changed. This happens inside init, which already runs after the attributes are read. The existing comment about the paints copying the field values at that point stays true and now covers the track as well. A setter for the track colour lets a screen choose something other than the derived shade.

I am deliberately not adding XML attributes for progress or track colour. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. I would rather ship the behaviour through Java setters, which are all the report activity needs anyway, since it fills these views in code from the report bean.

The setter clamps its input. Values above 1 become 1 and values below 0 become 0. NaN is treated as 0, because NaN fails every comparison and would otherwise slip through both checks in onDraw. Neither arc would then be drawn, not even the track. For example, setProgress(0.4f) gives a fill from 130° sweeping 110°, ending at 240°, with the faded track still tracing the full 130° to 405° path underneath. setProgress(1.5f) is stored as 1, which is the current look. setProgress(-0.2f) is stored as 0, so only the track is drawn and the fill call is skipped.

Animation is the second half of the feature. A report screen looks much better when the ring sweeps up to its value than when it snaps, so there is an overload that takes an animate flag. It uses ValueAnimator from the platform animation package, running from the current progress to the target over 600 ms with a DecelerateInterpolator. Each update writes the animated value into progress and invalidates. I considered doing the interpolation by hand in onDraw with timestamps, but that duplicates what the platform animator already does. It would also keep the view redrawing itself without a clean way to stop.

Several edge cases follow from the animator. If setProgress is called while an animation runs, the old animator is cancelled first. cancel() leaves progress at its current mid-way value, so the new animation starts from there and the ring moves smoothly instead of jumping back. If the target equals the current value, or animation is not requested, the value is set directly and the view invalidated. There is no point starting an animator with nothing to animate. getProgress returns the live value, which during an animation is the in-between fraction. I think that is the honest answer for a view.

When the view is detached, for example because the activity finishes while the ring is still sweeping, the animator must not keep a reference to the view and keep invalidating it. In onDetachedFromWindow I call end() rather than cancel(). end() jumps straight to the final value and fires the update listener once more, so progress holds the target the caller asked for. If the same view is attached again, it shows the completed ring instead of a frozen partial one. Invalidating a detached view in that last update is harmless. The animator field is cleared afterwards in both places, so a later call starts clean.

The single-argument setProgress simply delegates with animate false. That keeps the clamping and the cancelling of any running animation in one place. A direct set therefore also stops an animation that is in flight, so the animator cannot overwrite the value the caller just set. The class header comment also needs updating. It currently says init bakes values into two Paint objects, which becomes false with the track paint, and it should mention that progress exists and that the default fills the whole ring.

Callers are unaffected. The three setContent calls in the evaluation activity compile and behave as before. The view-binding lookup still finds the same class with the same constructor. The text drawing path and the radius computation are untouched, so a 200x150 view with a 10px stroke still gets radius 70 centred at (100, 75), just as the existing comment says.

A test should pin down the visible contract. With no call to setProgress, onDraw issues exactly one drawArc at 130° and 275° with circlePaint. With setProgress(0.4f), it draws the track at 275° followed by the fill at 110°. With setProgress(0f) or NaN, only the track is drawn. Out-of-range inputs read back from getProgress as 0 or 1. An animated call followed by detaching leaves getProgress equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a stroked ring with a gap at the bottom and a single text string centred inside it.
  * Colours, stroke width, text size and text come from XML attributes, with hard-coded fallbacks.
- * The constructor reads those attributes first and then calls init, which bakes them into two
+ * The constructor reads those attributes first and then calls init, which bakes them into the
  * Paint objects. onDraw sizes the ring from the measured bounds on every draw. setContent is the
- * only way to change the text at runtime, and it triggers a redraw.
+ * only way to change the text at runtime, and it triggers a redraw. setProgress fills only part
+ * of the ring, optionally animated, with a faded track for the rest; by default the whole ring is
+ * filled, exactly as a plain ring.
  */
 package cn.com.telnevan.i.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.telnevan.i.R;
 import cn.com.telnevan.i.utils.DensityUtils;
@@ -34,9 +38,18 @@
     private float circleWidth = DensityUtils.dp2px(5);
     private float textSize = DensityUtils.dp2px(40);
     private String text = "";
+    // Fraction of the ring drawn in circleColor, from 0 to 1. 1 draws the whole ring.
+    private float progress = 1f;
 
     private Paint circlePaint;
     private Paint rPaint;
+    // Paints the unfilled part of the ring; only used while progress is below 1.
+    private Paint trackPaint;
+    private ValueAnimator progressAnimator;
+
+    private static final float START_ANGLE = 130;
+    private static final float SWEEP_ANGLE = 275;
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     public CircleBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,11 @@
         circlePaint.setStrokeWidth(circleWidth);
         // 去除锯齿
         circlePaint.setAntiAlias(true);
+
+        // 未完成部分：与圆环同样式同色，透明度降为五分之一
+        trackPaint = new Paint(circlePaint);
+        trackPaint.setColor(Color.argb(Color.alpha(circleColor) / 5,
+                Color.red(circleColor), Color.green(circleColor), Color.blue(circleColor)));
     }
 
 
@@ -110,9 +128,17 @@
         }
 
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Starts at 130° clockwise from three o'clock and sweeps 275°, ending at 45°. This leaves
-        // an 85° gap centred near the bottom.
-        canvas.drawArc(rect, 130, 275, false, circlePaint);
+        // The full ring starts at START_ANGLE (130° clockwise from three o'clock) and sweeps
+        // SWEEP_ANGLE (275°), ending at 45° and leaving an 85° gap centred near the bottom. The
+        // filled part covers progress of that sweep and the track shows the rest. Each arc is
+        // skipped when it would be empty, so progress 1 draws only the filled ring and progress 0
+        // draws no round-capped dot.
+        if (progress < 1f) {
+            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        }
+        if (progress > 0f) {
+            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * progress, false, circlePaint);
+        }
 
     }
 
@@ -120,4 +146,62 @@
         this.text = content;
         invalidate();
     }
+
+    /**
+     * 设置圆环进度，0~1，超出范围会被截断
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        if (progressAnimator != null) {
+            // Leaves progress at its current value, so a new animation continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleBarTextView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Jump to the target so the ring is complete if the view is attached again.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
